The 15-minute location-reception summary says too little about gaps and can grow without limit. Every gap of 1.5 s or more becomes its own entry in the detail map. A long session with frequent stalls therefore produces an ever larger map and event string. The event also gives no count, longest or total gap duration, so analysts must parse the string to get them. Timestamps that repeat or go backwards are silently ignored. The summary should give these aggregate figures and bound the detail list, so long windows stay compact.

Today `onLocation` bumps `locTotalCount` on every fix. It then computes `delta` as the fix's `ts` minus `lastLocTs`. When `lastLocTs > 0` and `delta >= minIntervalMs`, it puts an entry into `delayInfoMap`, keyed by the previous timestamp. Once the window has run `reportIntervalMs` of location time, the report sends `loc_total_count` and, if the map is non-empty, `delay_info_array` as `delayInfoMap.toString()`. After that `resetCounts` clears both.

The weakness is that nothing bounds the map. Any stretch where fixes arrive 1.5 s or more apart adds an entry, and a 15-minute window can hold hundreds of them. Each entry stays in memory until the report and then ends up in one string field of one event. The payload is also awkward to use. To learn how many gaps there were, how long the worst one lasted or how much time was lost in total, someone has to parse a map's string form on the receiving side. A third case goes unrecorded entirely. When `delta` is zero or negative, the fix is counted in `locTotalCount` and nothing else, so repeated or backward timestamps never show up.

I want four running figures for the window: `delayCount`, the number of qualifying gaps; `maxDelayMs`, the longest gap; `totalDelayMs`, the summed gap time; and `outOfOrderCount`, the fixes whose `ts` did not move past the previous one. They update under the same `lastLocTs > 0` guard, so the first fix, where `delta` is the raw timestamp, stays out of them just as it stays out of the map. The detail map keeps its key and value meaning and its string form. It simply stops accepting entries once it holds `maxDelayInfoCount`, which I set to 50. The aggregates still count every gap past that point. So `delay_count` larger than the number of detail entries is itself the sign that the list was cut.

Keeping the first 50 entries, rather than the 50 longest or most recent, is deliberate. A HashMap has no order to evict by, and a sorted or LRU structure would change how `delay_info_array` prints. Whoever reads that field today probably expects the plain map form. Capped first-come detail keeps the format and keeps the work per fix constant. The longest gap is never lost, because `maxDelayMs` carries it whether or not its entry made the cut.

For backward timestamps I considered freezing `lastLocTs` so a stale fix would not restart the gap measurement. I decided against it. A genuine backward step of the location clock would then hide every later gap until the clock caught up. So `lastLocTs` keeps following each fix's `ts` exactly as now, and the only new effect is the count. The condition is `delta <= 0` under `lastLocTs > 0`, so duplicates count as well as true reversals. A delta between 1 and 1499 ms counts as neither a gap nor out of order.

The report adds `delay_count`, `max_delay_ms`, `total_delay_ms` and `out_of_order_count` alongside the existing fields. These go out unconditionally, unlike the detail string, so a window with no gaps reports zeros explicitly. No existing key is renamed or reformatted. `resetCounts` zeroes the four new fields along with the map, so each window starts fresh. That also holds when Omega is disabled, because the window restart there already calls `resetCounts`. `resetTimestamps` still touches only the two timestamps, and its comment should say that the gap statistics, not just the count and map, survive until the next report.

The file-top description says every gap is recorded, and the map comment claims no limit. Both become inaccurate, as does the remark that the guard keeps the first delta out of "the map". I will reword these to mention the cap and the statistics.

An example: fixes at ts 1000, 2000, 5000, 4000 and 6000. Today the first sets `lastLocTs` and `lastOmegaUploadTime` to 1000. The one at 2000 gives delta 1000 and records nothing. At 5000 the delta of 3000 stores 2000→3000. At 4000 the delta of -1000 records nothing, and `lastLocTs` becomes 4000. At 6000 the delta of 2000 stores 4000→2000. With the change the map is identical. In addition `delayCount` is 2, `maxDelayMs` is 3000, `totalDelayMs` is 5000 and `outOfOrderCount` is 1. Second example: sixty fixes spaced 2000 ms apart, starting at ts 1000. Today that leaves 59 map entries. With the change the map holds the first 50, while `delayCount` is 59 and `totalDelayMs` is 118000.

Tests should pin the cap at exactly 50 entries with aggregates still counting beyond it. They should show that the first fix contributes nothing, a zero or negative delta raises only `outOfOrderCount`, and a 1499 ms delta raises nothing. A report must carry the four new keys, and `resetCounts` must zero them. The caller wraps each platform location's time in a `DidiVDRLocation` and passes it in. Its call is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Counts the locations received and records every gap of at least 1.5 s between consecutive
- * location timestamps. Once 15 minutes of location time have passed, it sends one summary event
+ * Counts the locations received and every gap of at least 1.5 s between consecutive location
+ * timestamps, together with the longest and total gap time, the first 50 gaps in detail and the
+ * number of timestamps that do not move forward. Once 15 minutes of location time have passed,
+ * it sends one summary event
  * and starts a new window. All state is public and static; onLocation drives it, resetTimestamps
  * restarts the timing and resetCounts clears the window. Time is taken from each location's ts,
  * not from the wall clock.
@@ -23,20 +25,40 @@
 
     // 上报间隔内收到的定位次数
     public static int locTotalCount = 0;
-    // 与上一个定位间隔不小于1.5秒的记录：上一个定位时间戳 -> 间隔时长
+    // 与上一个定位间隔不小于1.5秒的记录：上一个定位时间戳 -> 间隔时长，最多保留maxDelayInfoCount条
     public static HashMap<Long/*时间戳*/, Long/*时长*/> delayInfoMap = new HashMap<>();
+    // 上报间隔内不小于1.5秒的间隔总次数（不受明细条数上限影响）
+    public static int delayCount = 0;
+    // 上报间隔内最长的间隔时长
+    public static long maxDelayMs = 0;
+    // 上报间隔内所有间隔的总时长
+    public static long totalDelayMs = 0;
+    // 时间戳未前进（重复或回退）的定位次数
+    public static int outOfOrderCount = 0;
     public static long lastLocTs = 0;
 
     public static final String recvFromAlgoEventId = "pub_loc_receive_from_algo_bt";
     public static final long minIntervalMs = 1500;
+    // 间隔明细最多保留条数，避免上报内容无限增长
+    public static final int maxDelayInfoCount = 50;
 
     public static void onLocation(DidiVDRLocation didiVDRLocation) {
         locTotalCount++;
         // On the first call lastLocTs is 0, so delta equals the raw ts. The lastLocTs > 0 guard
-        // keeps that value out of the map.
+        // keeps that value out of the map and out of the gap statistics.
         long delta = didiVDRLocation.ts - lastLocTs;
         if (lastLocTs > 0 && delta >= minIntervalMs) {
-            delayInfoMap.put(lastLocTs, delta);
+            delayCount++;
+            totalDelayMs += delta;
+            if (delta > maxDelayMs) {
+                maxDelayMs = delta;
+            }
+            // 只保留前maxDelayInfoCount条明细，统计值仍计入所有间隔
+            if (delayInfoMap.size() < maxDelayInfoCount) {
+                delayInfoMap.put(lastLocTs, delta);
+            }
+        } else if (lastLocTs > 0 && delta <= 0) {
+            outOfOrderCount++;
         }
         lastLocTs = didiVDRLocation.ts;
         // The first location only sets lastOmegaUploadTime through the else branch, so the first
@@ -49,6 +71,10 @@
                 if (!delayInfoMap.isEmpty()) {
                     omg_map.put("delay_info_array", delayInfoMap.toString());
                 }
+                omg_map.put("delay_count", delayCount);
+                omg_map.put("max_delay_ms", maxDelayMs);
+                omg_map.put("total_delay_ms", totalDelayMs);
+                omg_map.put("out_of_order_count", outOfOrderCount);
                 omg_map.put("device_model", neheetdurhrdsjvdwnfzy.neheetdurhrdovwhjauvc());
                 omg_map.put("order_id", DriverOrderState.orderId);//上传orderid
                 omg_map.put("driver_state", DriverOrderState.driverState);
@@ -68,7 +94,7 @@
 
     /**
      * After this call, the next onLocation records no gap and only restarts the window timer.
-     * locTotalCount and delayInfoMap keep their contents until the next report.
+     * locTotalCount, delayInfoMap and the gap statistics keep their contents until the next report.
      */
     public static void resetTimestamps() {
         lastOmegaUploadTime = 0;
@@ -78,5 +104,9 @@
     public static void resetCounts() {
         locTotalCount = 0;
         delayInfoMap.clear();
+        delayCount = 0;
+        maxDelayMs = 0;
+        totalDelayMs = 0;
+        outOfOrderCount = 0;
     }
 }
